Let callers of StreamUtils say which encoding their text is in. Today readString always decodes with the platform default charset, so the same bytes can give different text on different runtimes, and a caller who knows the stream is UTF-8 cannot say so. A leading byte order mark can also end up as an invisible first character, which is awkward for anything that parses the result.

Wanted: reading a stream to a String in a charset the caller chooses, without a leading byte order mark in the result. Reading without a charset must behave exactly as it does now.

Right now readString takes only an InputStream and hands it to copyToWriter, which wraps it in new InputStreamReader(inputStream). That constructor falls back on the platform default charset, as the comment above readString already admits. Nothing in the signature lets a caller override that choice. The encoding of a stream is a property of the data, not of the machine that reads it, so the one party who can know it has no way to pass it on.

On Android the default is UTF-8 in practice, which hides the gap most of the time. The class uses only java.io types, though, so the same code can run on a plain JVM, for instance in local unit tests, and there the default may differ. It is also simply impossible today to read a stream stored as UTF-16 or ISO-8859-1 correctly unless the platform default happens to match.

Take the two bytes C3 A9, the UTF-8 form of é. With a default of ISO-8859-1, the present readString returns two characters, Ã and ©. With a default of UTF-8 it returns the single é. With the new variant and UTF-8 named explicitly, the result is é under either default, because the default no longer takes part. The plain readString keeps returning whichever of the two it returns today.

Naming the charset is not quite enough to get clean text. Java's UTF-8 decoder does not strip a leading byte order mark; it delivers it as the character U+FEFF. Take the bytes EF BB BF 7B 7D with UTF-8 in force: the present code returns three characters, U+FEFF followed by the two braces. MapStyleOptions assigns the result of readString to styleJson, so JSON is a real use of this helper, and a JSON parser may well reject that invisible first character. Once a caller has stated the encoding, the mark carries no further information, so the new variant returns just the two braces for those bytes.

I add this as a second readString that takes a Charset, and leave the existing one alone in behaviour. Switching the existing method to UTF-8 outright would be shorter, but it would change results wherever the default is something else, and dropping the mark there would change results too. So the one-argument form passes Charset.defaultCharset() together with a flag that keeps the mark. InputStreamReader without a charset uses that same default, so the decoding stays equivalent. I take a Charset rather than a charset name because a misspelt name would otherwise only surface as an UnsupportedEncodingException inside the read, where it looks like an ordinary IOException.

Another way would be to read everything with readBytes and build a String from the array. That holds the raw bytes and the decoded text in memory together, and it bypasses the char copying path that already exists for this purpose. Threading the charset through copyToWriter is a smaller step: it is private, so its signature can grow freely, and it remains the single place where the reader is created.

The mark has to be dealt with in copyChars, since that is where the first decoded characters are seen. Stripping it from the finished String would also work, but it would copy the whole text once more just to lose one character. In the loop I only need a start offset of 1 instead of 0 for the first chunk, and a local flag that is cleared once that chunk has been examined. The flag guards against mistaking a U+FEFF at the start of a later chunk for a mark; there it is ordinary content and has to survive. I also require numBytesRead to be above zero before looking at charBuffer[0], so that a read that delivers nothing does not use up the check.

A few edge cases follow. An empty stream never enters the loop and yields an empty String. A stream holding only the mark writes zero characters and also yields an empty String. The UTF-16 decoder consumes its own mark, so usually nothing is left to skip, while UTF-16LE and UTF-16BE pass it through and benefit in the same way as UTF-8. Malformed input is still replaced rather than rejected, because InputStreamReader does that with an explicit charset as well, and I say so in the Javadoc.

The running count in copyChars currently adds every character read. With an offset in play, it should total what reaches the writer, so I subtract the offset and correct the comment beside it. When the mark is kept, the offset is always 0 and the count is what it was. The header comment gains a sentence on how text is decoded, and the comment on the one-argument readString now says that a mark left by the decoder stays in place.

Tests should pin down both sides. With UTF-8 named, C3 A9 gives é, and EF BB BF 7B 7D gives a String of length 2. A U+FEFF in the middle of the text, ideally at character index 4096 where a new chunk may begin, must be preserved. The one-argument form should match new String(bytes, Charset.defaultCharset()) for input that includes a mark, which guards existing callers. I leave MapStyleOptions on the form it uses now; moving it to an explicit charset is a separate decision for that class.

@@ -1,7 +1,8 @@
 /*
  * Blocking helpers that read a whole InputStream into a byte array or a String using 4096-element
  * buffers. A close helper ignores null and swallows IOException. The read helpers consume the
- * stream to its end and leave closing it to the caller.
+ * stream to its end and leave closing it to the caller. Text is decoded with the charset the caller
+ * names, or with the platform default charset when none is named.
  */
 package com.zalrilix.android.map;
 
@@ -13,8 +14,12 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 class StreamUtils {
+
+    // What a byte order mark decodes to when the decoder does not consume it itself.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     static void closeQuietly(InputStream inputStream) {
         try {
@@ -35,11 +40,22 @@
     }
 
     /**
-     * No charset is given, so InputStreamReader decodes with the platform default charset.
+     * No charset is given, so the platform default charset is used. A leading byte order mark that
+     * the decoder does not consume stays in the returned String.
      */
     static String readString(InputStream inputStream) throws IOException {
         StringWriter stringWriter = new StringWriter();
-        copyToWriter(inputStream, stringWriter);
+        copyToWriter(inputStream, stringWriter, Charset.defaultCharset(), false);
+        return stringWriter.toString();
+    }
+
+    /**
+     * Decodes with the given charset, whatever the platform default is. A leading byte order mark
+     * is not part of the returned String. Malformed input is replaced, not reported.
+     */
+    static String readString(InputStream inputStream, Charset charset) throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        copyToWriter(inputStream, stringWriter, charset, true);
         return stringWriter.toString();
     }
 
@@ -55,9 +71,11 @@
     }
 
     private static void copyToWriter(InputStream inputStream,
-                                     Writer writer)
+                                     Writer writer,
+                                     Charset charset,
+                                     boolean skipByteOrderMark)
             throws IOException {
-        copyChars(new InputStreamReader(inputStream), writer);
+        copyChars(new InputStreamReader(inputStream, charset), writer, skipByteOrderMark);
     }
 
     private static long copyBytes(InputStream inputStream,
@@ -75,14 +93,24 @@
     }
 
     private static long copyChars(Reader input,
-                                  Writer output) throws IOException {
+                                  Writer output,
+                                  boolean skipByteOrderMark) throws IOException {
         final char[] charBuffer = new char[4096];
         long count = 0;
+        // Only the very first character can be a byte order mark. Later on it is ordinary text.
+        boolean checkForMark = skipByteOrderMark;
         int numBytesRead;
         while (-1 != (numBytesRead = input.read(charBuffer))) {
-            output.write(charBuffer, 0, numBytesRead);
-            // Here count totals characters read, since the reader works in chars.
-            count += numBytesRead;
+            int offset = 0;
+            if (checkForMark && numBytesRead > 0) {
+                if (BYTE_ORDER_MARK == charBuffer[0]) {
+                    offset = 1;
+                }
+                checkForMark = false;
+            }
+            output.write(charBuffer, offset, numBytesRead - offset);
+            // Here count totals characters written, since the reader works in chars.
+            count += numBytesRead - offset;
         }
         return count;
     }
